The user center web dialog always sends activity pages to the game box when the box's router action is available and the page is not the information center. Callers have no way to keep those pages inside the dialog. A screen that wants the activity to stay in place cannot ask for that, for example a settings screen that opens it in context and expects the user to come back.

Callers should be able to open the dialog with this redirection turned off. Opening it the existing way must behave exactly as it does today, with no change for current callers.

Today the dialog has one constructor taking an activity, a title and a URL. It passes the URL to `BaseHtmlCloseDialog` and stores the title. Whether activity pages are intercepted depends only on two things. The first is the title: the information center returns null from `createUrlInterceptors`. The second is whether `CouponActionHandler.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")` is true. When both allow it, the single interceptor matches logged-in visits to a URL containing the box mobile address whose last path segment, without ".html", is a positive number. Its `handle` launches the box on that activity tab.

The gap is that the caller has no say. The dialog is opened from the user center fragment in two places and from the personal setting dialog. All of them get the same behaviour, and none can say "show this activity here". The decision depends on the device (is the router present) and the title, but never on why the page is opened.

The smallest useful option is a boolean passed at construction that says whether activity pages may be routed to the game box. I keep the existing three-argument constructor and have it delegate with `true`, so every current `new UserCenterHtmlDialog(activity, title, url)` call still compiles and behaves the same. The new four-argument constructor does the real work: it calls `super(activity, false, url, 0)` as before, then stores the title and the new flag in final fields.

I considered other ways. One is a setter called after construction and before `show()`. But the interceptors are probably built when the dialog sets itself up, likely around `show()`. A setter would then work or fail depending on call order, and the field could not be final. A constructor argument fixes the value before anything else can read it, as the title already is. Another option is a subclass that overrides `createUrlInterceptors` to return null. That would also silently drop the information-center handling if the override got it wrong, and it is heavier than one flag. A third option would add a further title check, but keying behaviour on display strings is already awkward, and the information-center comparison is repeated in two methods. I do not want a third string comparison.

In `createUrlInterceptors`, the information-center check stays first and unchanged. The opt-out check comes right after it and returns null when the flag is false. Only then comes the `isGameBoxInstalled` query. Placing it before the router query means a dialog that never routes does not ask about the box at all. Either way the result is the same null, so nothing else in the method has to change. The interceptor itself is untouched: its matching, its id parsing and its `handle` returning false all stay as they are.

I also add a small read-only accessor for the flag. The test for the user center currently checks only that the latest dialog is a `UserCenterHtmlDialog`. With an accessor, a test can also pin down which mode a given entry point opened it in, without reaching into private fields.

Two comments have to change so they stay true. The class header says the interceptor is installed when the router action is available and the title is not the information-center title. That now needs the third condition: the caller has not turned routing off. The trailing comment in `createUrlInterceptors` says that without the router action URLs load normally. It stays accurate, and I extend it slightly so the reader knows there is a second path to "no interception". The constructor gets a short doc comment saying what `false` means.

Here is an example. A logged-in user is on a device with the box router, in a dialog titled something other than the information center. The user follows a link whose URL contains the box mobile address and ends in "/123.html". Today, the interceptor's `matches` returns true: the segment "123" is digits only and 123 > 0. Then `handle` launches the box on activity tab 123. After the change, a dialog built with the three-argument constructor gets exactly the same result, because the flag is `true`. A dialog built with the four-argument constructor and `false` gets null from `createUrlInterceptors`, so no interceptor exists. The page then goes through the web view like any other URL. That is the same treatment the information center and router-less devices already get.

A second example is the information center opened with the flag set to `true`. The first check in `createUrlInterceptors` still returns null before the flag is read. `setupViews` still applies the software layer to the container. The flag can only remove interception, never add it. It cannot bring back routing the title or the device rules out.

Some edge cases. `setupViews` does not read the flag, so the navigation bar, its back listener and the exit-to-game tool are the same in both modes. `dismiss` is unaffected too: it still destroys the inner `m4399_native_webview` after `super.dismiss()`. The flag is assigned after the `super` call, like the title. If the base class ever called `createUrlInterceptors` from its constructor, the title would already be null there and `title.equals` would fail, so it almost certainly does not. The flag therefore has its value by the time it is read.

A test should cover four cases. First, the three-argument constructor reports routing enabled. Second, the four-argument constructor with `false` reports it disabled. Third, with routing disabled, `createUrlInterceptors` returns null even when the router action is available. Fourth, with routing enabled and a non-information-center title, one interceptor is still returned. It would also be worth asserting that the information-center title yields null regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * A titled web dialog opened from the user center. It has a navigation bar whose back button acts
  * as a back press and whose single-text tool exits to the game. When the box router action is
- * available and the title is not the information-center title, it installs one URL interceptor
- * that sends logged-in visits to activity pages with a positive numeric id into a box activity
- * tab. Both setupViews and createUrlInterceptors recognise the information center by comparing the
+ * available, the title is not the information-center title and the caller has not turned box
+ * routing off, it installs one URL interceptor that sends logged-in visits to activity pages with a
+ * positive numeric id into a box activity tab. Routing is on unless the dialog is built with the
+ * four-argument constructor and false, in which case activity pages stay in the dialog.
+ * Both setupViews and createUrlInterceptors recognise the information center by comparing the
  * title to the trimmed resource string. On dismiss, the inner native WebView is destroyed after
  * the dialog is dismissed.
  */
@@ -24,10 +26,29 @@
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
 
     private final String title;
+    private final boolean routeActivitiesToGameBox;
 
     public UserCenterHtmlDialog(Activity activity, String title, String url) {
+        this(activity, title, url, true);
+    }
+
+    /**
+     * @param routeActivitiesToGameBox when false, activity pages always load in this dialog, even if
+     *                                 the game box router is available; when true, the behaviour is
+     *                                 the same as the three-argument constructor
+     */
+    public UserCenterHtmlDialog(Activity activity, String title, String url, boolean routeActivitiesToGameBox) {
         super(activity, false, url, 0);
         this.title = title;
+        this.routeActivitiesToGameBox = routeActivitiesToGameBox;
+    }
+
+    /**
+     * @return whether activity pages may be sent to the game box; the information center and devices
+     * without the router action never route, whatever this returns
+     */
+    public boolean isRoutingActivitiesToGameBox() {
+        return routeActivitiesToGameBox;
     }
 
     @Override
@@ -73,6 +94,12 @@
             return null;
         }
 
+        // Callers that asked to keep activity pages in the dialog get no interceptors either; the
+        // router is not even queried for them.
+        if (!routeActivitiesToGameBox) {
+            return null;
+        }
+
         if (CouponActionHandler.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
             return new UrlInterceptor[]{
                     new UrlInterceptor() {
@@ -104,7 +131,8 @@
             };
         }
 
-        // Without the router action, URLs load normally with no interception.
+        // Without the router action, URLs load normally with no interception, just as they do when
+        // the caller has turned routing off.
         return null;
     }
 
